The helpers these tests use to find views do far more work than they need. Looking up a player or a view by id searches every window even when the top one already has the answer. Searching by type goes through branches that are not visible. Every tap gathers the texts of all windows for a failure message that is almost never read. These lookups run in polling loops, so the waste repeats across the suite. Make them stop as soon as the answer is known, with the same results, failure messages and waits as today.

These tests spend much of their effort looking for things on screen. Each step a test plays comes down to a search of the view trees, and several searches sit inside loops that settle the looper and look again. A lookup that does double or triple work therefore costs that much on every round. I want the searches to do only the work that decides their answer, without changing which view they return.

The clearest case is `player()`. It goes through all of `windows()` and lets each later match overwrite the earlier one, because the top window comes last. For each window it also calls `find(root, BasePlayerView.class)` to test for null, then, where there is a player, calls it again to get the value. Other tests call `player()` in the condition of loops that run up to 300 rounds, so it is as close to a hot path as this suite has.

Take three windows: a main screen whose advert has its own player, a details page with none, and the player on top. Today the main screen is searched twice, the details page once and the top window twice. That is five searches, and four of them cannot affect the result. If I walk from the end of the list and stop at the first non-null result, the top window is searched once and the same view comes back. The last match going forward is the first match going backward, and the search changes nothing on screen, so the two orders always agree.

`find(int)` follows the same pattern with ids: it keeps the last shown match and always visits every window. Suppose `R.id.signin` is shown in the upper of two windows. The present loop runs `findViewById` on the lower window, then on the upper one, and keeps the upper. Walking down returns after the upper window alone. The `isShown()` test has to stay inside the loop, because a hidden match in the top window must not hide a shown one below it. Today such a hidden view leaves `found` as it was; in the new walk it simply lets the loop go on to the next window.

A miss does not get cheaper in number of windows. When no window shows the id, all of them still have to be checked before null can be returned. That is unavoidable, since absence is exactly what a wait loop is asking about. The gain is on hits, and on type searches, where each window's walk also gets shorter.

That shortening happens in `find(View, Class)`. It descends into every `ViewGroup` that is not itself a match, and only at a match does it ask whether the view is shown. `isShown()` requires the view and all its ancestors to be visible, so nothing under a view whose visibility is not `VISIBLE` can ever be returned. For a container that is `GONE` and holds a `BasePlayerView`, the present code walks in, finds the player, gets false from `isShown()` and returns null for that branch. With a visibility check before descending, the branch gives null at once.

I keep the `isShown()` call on the match itself. The visibility check covers the views between the starting view and the match, but the starting view may itself sit under a hidden parent, and only `isShown()` climbs that far. The rule that a matching view ends the descent also stays: a hidden match yields null and its children are not tried, as now. Writing that case first makes it plain, and the type test no longer repeats on every pass of the child loop.

One detail needs care here. With a null view, the present code returns null, because both `type.isInstance(null)` and the `instanceof` test are false. Another test passes in a tile it has looked up, so I don't want a null there to start throwing from this method. Putting the visibility check after `view instanceof ViewGroup` in the same condition preserves that, because `getVisibility()` is never called on null.

`tap` already walks from the top window down and stops at the first hit, so its search is fine. The waste is in the line after it: `assertNotNull(text + " not in " + windowTexts(), view)` builds its message before the assertion looks at `view`. Every successful tap therefore collects the texts of every window, joins them into a string and discards it. Checking for null first and building the message only then removes that cost from the normal case.

On failure, `tap` must report what it reports today. `assertNotNull` with a message throws an `AssertionError` carrying that message, so throwing one directly with the same expression gives the same type and the same text. For a missing "Download" the message still starts with "Download not in " and goes on with the window texts. It needs no new import and still stops before the climb to the clickable ancestor, which would otherwise run on null.

The refusal test has a smaller version of the same habit: it calls `windowTexts()` once for the message and again for the check. Collecting the list once halves that work, and the message then describes exactly the texts that were checked. The condition itself, that the texts contain the entitlement message, does not change.

In `signIn` the username field is looked up to decide whether to tap the prompt, then in the wait condition, then once more to type into it. Keeping the result saves the final lookup, and also the repeated one when the form is already open, which goes from two searches to one. The count of settles has to stay the same, so I look once straight after the tap and then once after each settle. A form that is up right after the tap still costs no settle, and one that never appears still gets thirty. I leave the password field and the button on their own lookups, since the field is needed only once there and the wait after the click has to look for the button afresh on each round.

I considered having `windows()` return the top window first, which would make the loops read more simply. But `windowTexts()` probably relies on the present order for the order of the texts in failure messages, and `tap` already indexes from the end. Following that existing loop shape leaves the documented order alone. I also rejected remembering windows or views between calls, because dialogs and activities come and go between steps and a stale view would give wrong answers.

The comment at the top of the file says that searching takes the last match, which will no longer describe how the helpers work, so it has to say that they go from the top window down. No new test seems necessary, because the helpers are exercised by the scenarios themselves. What those must keep pinning down is that the top window's player is chosen over the main screen's advert, that hidden matches are passed over, and that signing in works both from the prompt and with the form already open. I make no claim about how much time this saves; the reduction in searches follows from the code alone.

@@ -2,8 +2,8 @@
  * End-to-end tests that run the whole app under Robolectric, from the launcher onward, against
  * servers started by StandIns.start(). Every test plays a user: it taps texts, types in fields and
  * lets the main looper run, then asserts on what the windows show and on the requests the servers
- * logged. The static helpers find views across every window the WindowManagerGlobal holds, taking
- * the top window first when tapping and the last match when searching. They are public so that
+ * logged. The static helpers find views across every window the WindowManagerGlobal holds, from the
+ * top window down, and stop at the first window that has a match. They are public so that
  * other tests can reuse them. Fields keep the running servers and the main activity. tearDown
  * resets the global playback flag and the started app, then stops the servers.
  */
@@ -386,7 +386,8 @@
         StartedApp.follow(details, 10);
 
         // The refusal message may be in any shown window, such as a dialog over the details.
-        assertTrue(windowTexts().toString(), windowTexts().contains(details.getString(R.string.error_login_entitlement_missing_for_user)));
+        List<String> texts = windowTexts();
+        assertTrue(texts.toString(), texts.contains(details.getString(R.string.error_login_entitlement_missing_for_user)));
     }
 
     /** The app from the launcher to its main screen; the video engine has its licence (not the app's). */
@@ -422,14 +423,17 @@
     /** Answers the sign-in prompt and signs in with the stand-in's user. */
     public static void signIn(Activity activity, String password) throws Exception {
         // Only taps the prompt when the form is not already on screen, then waits up to 30 settles
-        // for the form to appear.
-        if (find(R.id.username) == null) {
+        // for the form to appear. The field is kept once found, so typing needs no further search.
+        View username = find(R.id.username);
+        if (username == null) {
             tap(activity, activity.getString(R.string.login_dialog_prompt_ok));
-            for (int i = 0; i < 30 && find(R.id.username) == null; i++) {
+            username = find(R.id.username);
+            for (int i = 0; i < 30 && username == null; i++) {
                 settle();
+                username = find(R.id.username);
             }
         }
-        ((EditText) find(R.id.username)).setText("viewer@example.com");
+        ((EditText) username).setText("viewer@example.com");
         ((EditText) find(R.id.password)).setText(password);
         // Afterwards waits, up to 30 settles, until the form has gone or an error is shown.
         find(R.id.signin).performClick();
@@ -449,11 +453,12 @@
 
     /** The player of the top window (the main screen's in-app advert, below it, has its own). */
     public static OttPlayer player() {
-        // windows() lists the top window last, so the last shown player found belongs to the top
-        // window.
+        // windows() lists the top window last, so the walk starts at the end and stops at the first
+        // shown player. Tests poll this method, so each window is searched once at most.
+        List<View> windows = windows();
         BasePlayerView view = null;
-        for (View root : windows()) {
-            view = find(root, BasePlayerView.class) != null ? find(root, BasePlayerView.class) : view;
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = find(windows.get(i), BasePlayerView.class);
         }
         assertNotNull(view);
         // The cast fails unless the player found is an OttPlayer.
@@ -507,15 +512,19 @@
     }
 
     /**
-     * The last shown match wins, which is the one in the top window.
+     * The shown match in the topmost window that has one, or null when no window shows the id. The
+     * windows below that one are not searched.
      */
     private static View find(int id) {
-        View found = null;
-        for (View root : windows()) {
-            View view = root.findViewById(id);
-            found = view != null && view.isShown() ? view : found;
-        }
-        return found;
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            // A hidden match does not count: a window further down may still show the id.
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static String text(Activity activity, int id) {
@@ -532,7 +541,10 @@
         for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
             view = StartedApp.find(windows.get(i), text);
         }
-        assertNotNull(text + " not in " + windowTexts(), view);
+        // The message reads the texts of every window, so it is built only when the tap fails.
+        if (view == null) {
+            throw new AssertionError(text + " not in " + windowTexts());
+        }
         // Climbs from the text view to the first ancestor that has a click listener or is an item
         // of a list.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
@@ -552,15 +564,23 @@
         return activity;
     }
 
+    /** The first shown view of the type in the tree under the view, itself included, or null. */
     public static <T> T find(View view, Class<T> type) {
         // Depth-first search that stops descending once the view itself matches the type. A match
         // that is not shown counts as not found.
-        for (int i = 0; !type.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (type.isInstance(view)) {
+            return view.isShown() ? type.cast(view) : null;
+        }
+        // Nothing below a view that is not visible can be shown, so such a branch is skipped whole.
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return type.isInstance(view) && view.isShown() ? type.cast(view) : null;
+        return null;
     }
 }
